The first-launch tests leave gaps. Start is only shown to work after moving to the last welcome page, and never straight from the first page. The ANDROID_ID check would still pass if the app sent one fixed string as s6. The no-network case shows that start refuses, but not that start works again once the network comes back while the welcome pages stay open. Add these cases. The existing checks on ALCCOM, s4, s6 and the captcha must stay as strict as they are and should not be copied into every test.

The test class has two cases today. The first opens the launcher, confirms that IportalService is started and that AtyWelcomePager follows. It then moves the pager from page 0 to page 1 with the next button, swipes to page 2 and presses start. It expects AtyLogin to open and expects the server's first request to be the ALCCOM check, with the device UUID as s4 and "a1b2c3d4e5f60718" as s6. Last, it builds AtyLogin and looks for a visible captcha with a drawable. The second case marks every network disconnected before the launcher opens. It presses start on whatever page the pager begins on, then expects the network-error toast, no started activity and an empty request list.

There are three holes here. The success path is only tested after moving through the pages, so nothing says start on page 0 leads anywhere but a toast. The s6 assertion compares against the same literal that setUp writes. An implementation that hard-coded that string, or cached an ANDROID_ID read once, would pass. Finally, the no-network case ends right after the refusal. A guard that, once tripped, kept blocking start, or that queued a request to send later, would go unnoticed.

The second case already presses start without any navigation, and the click there reaches a handler that shows the toast. So start is wired up on the first page. A success test that presses it at once is grounded in the file itself and asks nothing unusual of the screen. I also assert that the pager is on page 0 before the press. That way the test states the starting page instead of taking it for granted.

For the ANDROID_ID gap I write a second value over the one setUp stores, before any screen opens, and expect that value as s6. The setUp comment already says the value is set before any screen opens so the check can use it. That implies the app reads it when a screen opens or when start is pressed. If DeviceUtil or the service keeps the id in a static field that outlives one test, this case could depend on test order. That still has to be checked. But that would be a real bug the test is meant to expose, not a flaw in the test.

For recovery I reuse the second case's opening: disconnect, open the pages, press start, and expect the toast, nothing started and no requests. Then I mark the networks connected again on the same pager and press start a second time. That press must open AtyLogin. Its ALCCOM check must still be the server's first request, which also shows that the refused press sent nothing the server saw afterwards. The captcha check follows as in the first case.

Copying the ALCCOM, s4 and s6 assertions and the captcha block into four tests would bloat the class. The copies would also drift apart. So I pull them into small private helpers next to openWelcomePages. One presses start and returns the login intent after asserting its class. One checks the first request against a given ANDROID_ID. One builds AtyLogin and checks the captcha. The first test then calls these helpers in the same order it uses today: login intent, then request, then captcha screen. No check is dropped.

One small sharpening goes into the login helper: it asserts that the intent Screens.nextStarted returns is not null before reading its component. Today a missing start would show up as a NullPointerException on getComponent. With the check it fails as an assertion, which reads better, and the class comparison that follows is unchanged. In the same spirit, the request helper asserts that the list is not empty before calling get(0). This needs assertFalse added to the static imports.

The loop that marks networks disconnected moves into a helper that takes the wanted NetworkInfo.State. Both the old no-network case and the recovery case then share one path for changing connectivity, and the recovery case can pass CONNECTED through the same code. The comment about every listed network being marked disconnected before the launcher opens stays at the call site in the no-network case, where it is still true.

The literal "a1b2c3d4e5f60718" appears in setUp and again in the s6 assertion. I turn it into one constant so the default-id tests and setUp cannot drift apart. The new id test then visibly uses a different literal, "0f1e2d3c4b5a6978". The value of the constant is unchanged, so the existing expectation is exactly what it was.

Here is what this means for specific inputs. With the present lines, an app that always sends s6 = "a1b2c3d4e5f60718" passes the suite. Under the new lines, with ANDROID_ID set to "0f1e2d3c4b5a6978", that app fails the id test, because the helper compares "0f1e2d3c4b5a6978" against "a1b2c3d4e5f60718". Take another app that, once it has seen no network, ignores every later start press. Today it passes. Under the new recovery case, the second press finds no started activity, so the not-null assertion in the login helper fails.

Each test gets a fresh PortalServer, so the request list in the recovery case holds only what the current welcome pages sent. In the first-page case, the captcha check builds AtyLogin after the request assertions. Any captcha request the login screen makes comes after the ALCCOM check and does not disturb get(0). Each connectivity change covers the networks that getAllNetworkInfo lists at that moment. If the stack keeps a cached NetworkInfo elsewhere, reconnecting might not reach it. That is probably not the case with the Robolectric shadow, but the recovery test would surface it.

The header comment describes what the class covers, and it would become incomplete. So I extend it: start on the first page must behave like start after the swipe, s6 must follow the ANDROID_ID the device reports when the launcher opens, and a second press after the network returns must send the check and open AtyLogin. The other existing sentences stay as they are; the no-network sentence keeps its wording but gains the recovery clause.

The tests must pin down four things. Start works from page 0. The check carries the id actually stored, not a fixed one. A refused start neither blocks nor queues the next one. And all the original assertions on the intent class, the ALCCOM path, s4, s6 and the captcha view still run in the first test, unchanged in strength.

@@ -2,12 +2,15 @@
  * Covers the first launch. WelcomeFirstPager starts IportalService and then AtyWelcomePager, whose
  * pages the test moves through with the next button and a swipe before pressing start. With a
  * network, start must send the ALCCOM check carrying the device UUID as s4 and the ANDROID_ID set
- * in setUp as s6, then open AtyLogin with a captcha image shown. Without a network, start must
- * show the network-error toast, open nothing and send no request.
+ * in setUp as s6, then open AtyLogin with a captcha image shown. Start pressed on the first page
+ * must do the same, and s6 must follow whatever ANDROID_ID the device reports when the launcher
+ * opens. Without a network, start must show the network-error toast, open nothing and send no
+ * request; once the network is back, a second press must send the check and open AtyLogin.
  */
 package com.zentaria.iportal.welcomepager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The ANDROID_ID setUp stores; the check is expected to carry it as parameter s6. */
+	private static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
+
 	private PortalServer server;
 	private Application app;
 
@@ -56,7 +62,7 @@
 		server.start();
 		app = RuntimeEnvironment.getApplication();
 		// Set before any screen opens, so the check below can expect this value as parameter s6.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
 	}
 
 	@After
@@ -74,6 +80,38 @@
 		return Robolectric.buildActivity(AtyWelcomePager.class, intent).setup().get();
 	}
 
+	private void setNetworkStatus(NetworkInfo.State state) {
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : network.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
+	}
+
+	private Intent pressStartAndExpectLogin(AtyWelcomePager pager) throws InterruptedException {
+		pager.findViewById(R.id.sys_welcomepage_bottom_start_tv).performClick();
+		Intent login = Screens.nextStarted(app, 10);
+		assertNotNull(login);
+		assertEquals(AtyLogin.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	private void assertAutoLoginCheck(String androidId) {
+		// The auto-login check must be the server's first request, and its path ends in ALCCOM.
+		assertFalse(server.requests().isEmpty());
+		Request check = server.requests().get(0);
+		assertTrue(check.path().endsWith("ALCCOM"));
+		assertEquals(DeviceUtil.getUuid(app).toString(), check.params().get("s4"));
+		assertEquals(androidId, check.params().get("s6"));
+	}
+
+	private void assertLoginShowsCaptcha(Intent login) {
+		Activity screen = Robolectric.buildActivity(AtyLogin.class, login).setup().get();
+		View captcha = screen.findViewById(R.id.login_codeimage_iv);
+		// A visible captcha view with a drawable shows that the login screen loaded its image.
+		assertEquals(View.VISIBLE, captcha.getVisibility());
+		assertNotNull(((ImageView) captcha).getDrawable());
+	}
+
 	@Test
 	public void startOpensTheLoginScreenForADeviceNoUserHasUsed() throws Exception {
 		AtyWelcomePager pager = openWelcomePages();
@@ -87,31 +125,27 @@
 		Screens.swipeLeft(pages);
 		assertEquals(2, pager.currentPageItem);
 
-		pager.findViewById(R.id.sys_welcomepage_bottom_start_tv).performClick();
-		Intent login = Screens.nextStarted(app, 10);
-		assertEquals(AtyLogin.class.getName(), login.getComponent().getClassName());
+		Intent login = pressStartAndExpectLogin(pager);
+		assertAutoLoginCheck(DEVICE_ANDROID_ID);
+		assertLoginShowsCaptcha(login);
+	}
 
-		// The auto-login check must be the server's first request, and its path ends in ALCCOM.
-		Request check = server.requests().get(0);
-		assertTrue(check.path().endsWith("ALCCOM"));
-		assertEquals(DeviceUtil.getUuid(app).toString(), check.params().get("s4"));
-		assertEquals("a1b2c3d4e5f60718", check.params().get("s6"));
-
-		Activity screen = Robolectric.buildActivity(AtyLogin.class, login).setup().get();
-		View captcha = screen.findViewById(R.id.login_codeimage_iv);
-		// A visible captcha view with a drawable shows that the login screen loaded its image.
-		assertEquals(View.VISIBLE, captcha.getVisibility());
-		assertNotNull(((ImageView) captcha).getDrawable());
+	@Test
+	public void startOnTheFirstPageOpensTheLoginScreen() throws Exception {
+		AtyWelcomePager pager = openWelcomePages();
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.sys_welcomepage_pager);
+		// Start is pressed without moving through the pages, so the pager is still on page 0.
+		assertEquals(0, pages.getCurrentItem());
+		Intent login = pressStartAndExpectLogin(pager);
+		assertAutoLoginCheck(DEVICE_ANDROID_ID);
+		assertLoginShowsCaptcha(login);
 	}
 
 	@Test
 	public void startWithoutNetworkShowsTheErrorAndStays() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network the connectivity manager lists is marked disconnected before the launcher
 		// opens.
-		for (NetworkInfo info : network.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetworkStatus(NetworkInfo.State.DISCONNECTED);
 		AtyWelcomePager pager = openWelcomePages();
 		pager.findViewById(R.id.sys_welcomepage_bottom_start_tv).performClick();
 		assertEquals(app.getString(R.string.error_net_other), ShadowToast.getTextOfLatestToast());
@@ -119,4 +153,30 @@
 		assertNull(Screens.nextStarted(app, 3));
 		assertTrue(server.requests().isEmpty());
 	}
+
+	@Test
+	public void startAfterTheNetworkReturnsOpensTheLoginScreen() throws Exception {
+		setNetworkStatus(NetworkInfo.State.DISCONNECTED);
+		AtyWelcomePager pager = openWelcomePages();
+		pager.findViewById(R.id.sys_welcomepage_bottom_start_tv).performClick();
+		assertEquals(app.getString(R.string.error_net_other), ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.nextStarted(app, 3));
+		assertTrue(server.requests().isEmpty());
+
+		// The network comes back while the welcome pages stay open; the next press must go through,
+		// and the check it sends is still the server's first request.
+		setNetworkStatus(NetworkInfo.State.CONNECTED);
+		Intent login = pressStartAndExpectLogin(pager);
+		assertAutoLoginCheck(DEVICE_ANDROID_ID);
+		assertLoginShowsCaptcha(login);
+	}
+
+	@Test
+	public void startSendsTheAndroidIdTheDeviceReports() throws Exception {
+		// A second value replaces the one setUp stored, so s6 cannot pass by matching a fixed string.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		AtyWelcomePager pager = openWelcomePages();
+		pressStartAndExpectLogin(pager);
+		assertAutoLoginCheck("0f1e2d3c4b5a6978");
+	}
 }
